The pay button on the cinema ticket sheet reacts to every press, even one it can no longer serve. A second quick press, before the sheet is gone, hands the same movie id back again, so the details screen can start the ticket call twice. A press that arrives once the fragment state is saved still posts the result and then crashes while closing. One showing of the sheet should produce at most one pay result. A press that cannot also close the sheet should do nothing and leave the button usable later.

The click listener on `btn_pay` does two things unconditionally: it posts `PAY_REQUEST` with the movie id to `parentFragmentManager`, then it calls `dismiss()`. It assumes that each click arrives while the sheet is attached, while its state can still change, and for the first time. Nothing in the listener checks any of these, and each one can fail for a click that is delivered late.

The repeated press matters most, because the class comment says that the result leads to the ticket call that opens the bank page. `dismiss()` does not remove the fragment on the spot; it commits a transaction that runs later on the main thread. A second click that is already queued can run before that removal, and the gap grows if the dialog animates its closing. The gap is normally short, but two ticket calls for one purchase are a bad outcome for a double tap.

Take movie id 42 and two quick presses. With the present listener, the first press posts a result with `movieId` 42 and commits the removal, and the second posts another result with `movieId` 42 if the fragment is still attached. If the removal has already run, reading `parentFragmentManager` throws an `IllegalStateException` instead. With the new check, the first press sets `payRequested`, posts 42 and dismisses, and the second press returns without touching the fragment manager.

The saved-state case fails differently. `setFragmentResult` accepts a result even when the manager has saved its state, whereas `dismiss()` commits a transaction that does not allow state loss, so it throws `IllegalStateException`. For movie id 42 the present order therefore leaves a result posted and the app crashed. With the new code, `isStateSaved` is true, nothing is posted, nothing is dismissed, and `payRequested` stays false, so a press after the user returns works normally.

I considered `dismissAllowingStateLoss()` for that case. It would avoid the exception, but the removal could be missing from the saved state, so a recreated screen might show the sheet again after its pay result was already handed over. Ignoring the press keeps the two effects together: either the result is posted and the sheet closes, or neither happens. The cost is that the user presses pay again, which is acceptable for a press made while the screen was leaving.

Disabling the button after the first press is the other obvious option, but it is not enough alone. A touch click is posted to the main thread and disabling the view cancels one already in the queue, but `performClick` does not check whether the view is enabled, so a direct call to it would still reach the listener. A field checked at the moment of the press covers that case and does not change how the button looks. I set it before posting the result, because a started listener can run synchronously inside `setFragmentResult`, and a press handled from there should already count as a repeat.

The flag must belong to one showing of the sheet and not to the life of the fragment object. If a caller keeps an instance and shows it again after it was dismissed, a flag that stays true would leave a dead pay button. Resetting `payRequested` in `onViewCreated` gives each new view a working button. I do not put the flag in the saved state: a recreated sheet is on screen and open for use, so its button has to respond.

For other code the contract stays compatible. `PAY_REQUEST` and `MOVIE_ID` keep their names and values, the bundle still holds the id under the same key, and the result is still set before `dismiss()`. `AppComponent` injects `preferencesHelper` into the instance, and that property is untouched. The listener on the details screen probably needs no change, since it only receives fewer duplicates. The comments that promise a result for every press do need correcting, and the constant is a good place to state the guarantee for listeners.

A fragment test should pin down four things. Two `performClick` calls in a row, before pending transactions run, deliver exactly one result with the given id. A click after the state is saved delivers nothing and does not throw, and a click after resuming then delivers one result. A click on the old button after the fragment is removed does nothing. An instance that is dismissed and shown again can deliver a result again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title with its price, tax and final price, read from the arguments
- * that newInstance stores. Pressing pay posts a fragment result keyed PAY_REQUEST with the movie
- * id to the parent fragment manager, then closes the sheet.
+ * that newInstance stores. The first press on pay posts a fragment result keyed PAY_REQUEST with
+ * the movie id to the parent fragment manager, then closes the sheet. Repeated presses, and
+ * presses that come when the sheet cannot be closed, are ignored.
  */
 package ui.cinema.sheet
 
@@ -19,12 +20,19 @@
 /**
  * The cinema ticket sheet of a title without access: its price, value added tax and final price,
  * and a pay button that hands the title back to the details screen (result [PAY_REQUEST]), whose
- * ticket call opens the bank page.
+ * ticket call opens the bank page. One showing of the sheet hands the title back at most once, so
+ * a double tap does not start two ticket calls.
  */
 class CinemaBottomSheet : Hilt_CinemaBottomSheet() {
 
     /** Set by AppComponent. */
     @Inject lateinit var preferencesHelper: PreferenceStore
+
+    /**
+     * True once the pay result of the current view has been posted. It is not saved with the
+     * state, because a recreated sheet is open again and its button has to work.
+     */
+    private var payRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, and then pay has to work again.
+        payRequested = false
         val args = requireArguments()
         view.findViewById<TextView>(R.id.txt_title)!!.text = args.getString(TITLE)
         // formatPrice groups the digits of a numeric price, for example "1250000" to "1,250,000"
@@ -47,16 +57,32 @@
         view.findViewById<TextView>(R.id.txt_vat)!!.text = getString(R.string.cinema_vat, AppUtils.formatPrice(args.getString(VAT)))
         view.findViewById<TextView>(R.id.txt_final_price)!!.text =
             getString(R.string.cinema_final_price, AppUtils.formatPrice(args.getString(FINAL_PRICE)))
-        view.findViewById<View>(R.id.btn_pay)!!.setOnClickListener {
-            // The result goes to the manager that holds this sheet, so a listener must be
-            // registered there under PAY_REQUEST. The result is set before dismiss runs.
-            parentFragmentManager.setFragmentResult(PAY_REQUEST, bundleOf(MOVIE_ID to args.getInt(MOVIE_ID)))
-            dismiss()
-        }
+        view.findViewById<View>(R.id.btn_pay)!!.setOnClickListener { requestPay(args.getInt(MOVIE_ID)) }
     }
 
+    /** Posts the pay result and closes the sheet, or does nothing when [canRequestPay] is false. */
+    private fun requestPay(movieId: Int) {
+        if (!canRequestPay()) return
+        // Set first, because a started listener can run inside setFragmentResult.
+        payRequested = true
+        // The result goes to the manager that holds this sheet, so a listener must be
+        // registered there under PAY_REQUEST. The result is set before dismiss runs.
+        parentFragmentManager.setFragmentResult(PAY_REQUEST, bundleOf(MOVIE_ID to movieId))
+        dismiss()
+    }
+
+    /**
+     * A click can arrive late: after an earlier press, after the sheet was removed, or after the
+     * fragment state was saved. In the last case dismiss would throw with the result already
+     * posted, so the press is dropped as a whole and the button stays usable.
+     */
+    private fun canRequestPay(): Boolean = !payRequested && isAdded && !isStateSaved
+
     companion object {
+        /** Key of the pay result, which is posted at most once each time the sheet is shown. */
         const val PAY_REQUEST = "cinema_pay"
+
+        /** Key of the movie id, both in the arguments and in the pay result. */
         const val MOVIE_ID = "movieId"
         private const val PRICE = "price"
         private const val VAT = "vat"
